Failures in the image cache's file helpers are hard to diagnose from a log. A bitmap that cannot be encoded as PNG goes unreported, a failed close loses its cause, and counting an existing path that cannot be listed quietly gives 0. The "Cannot delete" and "Not a readable directory" errors name only the path, so a missing folder, a permission problem and a full disk look alike.

Report every such failure, with enough about the path's state on disk to tell these causes apart. Message texts may grow; return values, exception types and what ends up on disk must stay the same. Counting a folder that does not exist stays silent.

The most serious gap is in write. Bitmap.compress returns a boolean, and the present code throws that value away. If encoding fails, control goes on to out.flush(), the method returns normally, and nothing reaches the log. The catch clause only helps when an IOException actually arrives. As far as I know, Android reports trouble with the output stream during compress through that same false result, so a disk that fills up halfway through an image is probably silent today.

I therefore test the result and log an error when it is false. The message gives the bitmap's width, height and config next to the state of the target file, because a failed encode can come from either side. I do not throw an IOException there to reuse the catch clause: it would add a stack trace that says nothing beyond the line itself, and it would skip the flush that runs today. I also leave the partial file where it is. Deleting it may be a good idea, but it changes what callers find on disk, and that is a separate decision.

The second gap is the close handler, which logs the path and drops the exception. A failing close can be the moment when a write error surfaces, so its cause matters. Both handlers now pass the exception to Log.e as its third argument. That also replaces the hand-built string with Log.getStackTraceString in the write handler, and the trace still ends up in the log.

Next is countFiles. File.listFiles returns null for a missing path, for a plain file and for a directory that cannot be read, and all three become 0. SoundQualityFragment uses the count for the current storage folder, so a permission problem there looks exactly like an empty folder. The 0 has to stay, since the method's comment promises it, but a path that exists and still cannot be listed deserves a warning. A folder that has not been created yet is probably ordinary, so I check exists() first and stay quiet in that case. Because the method recurses, an unreadable subfolder gets its own warning with its own path, which is more useful than one remark about the root.

The exceptions have a similar weakness. "Cannot delete " plus a path says that File.delete returned false, and File.delete gives no reason. "Not a readable directory: " plus a path covers the same three situations as the null above. DownloadHelper clears the temp directory through deleteDirectory, so whoever reads that exception would want to know which situation it was. I keep the opening words of both messages and extend what follows, so anyone searching logs for those words still finds them.

All of these places need the same facts, so I want one private helper, describe, that turns a File into its path plus its state. Writing the checks out at each call would give slightly different wording every time. Splitting it into the entry, the parent and the access flags keeps each piece short. The facts are those that separate likely causes: whether the path exists, whether it is a file or a directory, its length or number of entries, and whether it can be read and written.

The parent matters as much as the path itself. Removing a file depends on write access to the directory that holds it, and creating one fails if that directory is missing. Free space is measured on the parent too, because the target of a failed write may not exist and would then give no meaningful figure. The parent is looked up through getAbsoluteFile, since a bare file name has a null parent otherwise, and the root directory, which truly has none, is reported as "no parent".

Take a write to /c/a.png when /c does not exist. Opening the stream throws, and today the log says "Could not write /c/a.png: " followed by the trace. With the new message it reads "Could not write /c/a.png (does not exist; parent does not exist)", again with the trace, and the missing folder is plain at once.

Now take a 10-byte file /t/x.tmp that is itself readable and writable, in a folder the process may read but not write, with 4096 bytes free. Deleting the tree today throws "Cannot delete /t/x.tmp". The new text is "Cannot delete /t/x.tmp (file of 10 bytes, rw; parent r-, 4096 bytes free)". For a directory whose own delete fails, the entry count shows whether something appeared in it after its contents were removed, and that points to another writer rather than to permissions.

There are a few traps. The write handler must not touch the bitmap: if opening the file fails while the bitmap is null, today's code only logs, and reading the width there would turn that into a NullPointerException. The dimensions are read only after compress has returned, when the bitmap is certainly there. Also, file.list() can itself return null, so the helper words that case as "cannot be listed". Finally, the state is read after the failure and may have moved on, so the helper's comment says so.

The extra file system calls run only once something has gone wrong, or when countFiles receives null, so the successful paths cost nothing more than a boolean test. Results and exception types do not move, and neither does the order of deletion. The comment at the top of the file describes how countFiles treats an unlistable directory, so it has to mention the warning, and the method's own comment does too.

A test should pin down that countFiles still gives 0 for a missing folder and for a plain file, with a warning only for the plain file. Another should call deleteDirectory on a plain file of known length and check that the IOException keeps its opening words and states that length. For write, a bitmap whose compress returns false should produce one error line and no exception. These touch android.util.Log, so they need an environment where that class works or is faked.

@@ -2,7 +2,8 @@
  * Static helpers for the image cache's files. write saves one bitmap as a PNG and only logs its
  * errors. getDirectorySize and countFiles walk a tree recursively, and deleteDirectory removes one
  * bottom-up. getDirectorySize and deleteDirectory throw IOException when a directory cannot be
- * listed; countFiles counts it as 0 instead.
+ * listed; countFiles counts it as 0 instead, with a logged warning if the path exists. Log and
+ * exception messages carry the state of the path on disk, to tell the causes of a failure apart.
  */
 package com.talmera.android.client.cache;
 
@@ -29,10 +30,14 @@
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				// compress reports a failure only through its result, not with an exception.
+				Log.e(logTag, "Could not encode bitmap of " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", " + bitmap.getConfig() + ", to " + describe(file));
+			}
 			out.flush();
 		} catch (IOException e) {
-			Log.e(logTag, "Could not write " + file + ": " + Log.getStackTraceString(e));
+			Log.e(logTag, "Could not write " + describe(file), e);
 		} finally {
 			if (out != null) {
 				try {
@@ -40,7 +45,7 @@
 					// failed.
 					out.close();
 				} catch (IOException e) {
-					Log.e(logTag, "Could not close " + file);
+					Log.e(logTag, "Could not close " + describe(file), e);
 				}
 			}
 		}
@@ -62,11 +67,15 @@
 
 	/**
 	 * Number of files under the directory, subdirectories included (the directories themselves
-	 * are not counted). A missing or unreadable directory counts 0.
+	 * are not counted). A missing or unreadable directory counts 0; one that exists but cannot be
+	 * listed is also logged, since its 0 may hide files.
 	 */
 	public static int countFiles(File directory) {
 		File[] files = directory.listFiles();
 		if (files == null) {
+			if (directory.exists()) {
+				Log.w(logTag, "Counting 0 files in " + describe(directory));
+			}
 			return 0;
 		}
 		int count = 0;
@@ -91,11 +100,11 @@
 			} else if (!file.delete()) {
 				// The first file that cannot be deleted stops the walk, so the files after it
 				// remain.
-				throw new IOException("Cannot delete " + file);
+				throw new IOException("Cannot delete " + describe(file));
 			}
 		}
 		if (!directory.delete()) {
-			throw new IOException("Cannot delete " + directory);
+			throw new IOException("Cannot delete " + describe(directory));
 		}
 	}
 
@@ -106,8 +115,49 @@
 	private static File[] listFiles(File directory) throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
-			throw new IOException("Not a readable directory: " + directory);
+			throw new IOException("Not a readable directory: " + describe(directory));
 		}
 		return files;
 	}
+
+	/**
+	 * The path with its state on disk, for log and exception messages, such as
+	 * "/a/b (file of 10 bytes, rw; parent rw, 4096 bytes free)". The state is read when the
+	 * message is built, so it may have changed since the failure.
+	 */
+	private static String describe(File file) {
+		return file + " (" + describeEntry(file) + "; " + describeParent(file) + ")";
+	}
+
+	private static String describeEntry(File file) {
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (!file.isDirectory()) {
+			return "file of " + file.length() + " bytes, " + describeAccess(file);
+		}
+		String[] names = file.list();
+		String contents = names == null ? "cannot be listed" : names.length + " entries";
+		return "directory, " + contents + ", " + describeAccess(file);
+	}
+
+	private static String describeParent(File file) {
+		// A bare file name has no parent until it is made absolute.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "no parent";
+		}
+		if (!parent.exists()) {
+			return "parent does not exist";
+		}
+		// Free space is asked of the parent because the file itself may not exist.
+		return "parent " + describeAccess(parent) + ", " + parent.getUsableSpace() + " bytes free";
+	}
+
+	/**
+	 * "rw" for a path that can be read and written, with a dash for each that is not possible.
+	 */
+	private static String describeAccess(File file) {
+		return (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
+	}
 }
